Recording a remote user's video to a file is handled piecemeal in the subscriber. The stream callback checks the recording flag, releases any earlier file renderer, builds the path and opens a new renderer. Further down it checks the flag again to hook the renderer to the track, and closing the subscriber repeats the release sequence by hand. Please bring the recording lifecycle together so each step is written once and the stream callback and close read plainly. File path, frame size, log text, failure behaviour and the order of events must stay exactly as they are.

The recording support has three steps: open a renderer, attach it to the video track, and release it. Today these steps are written inline wherever they happen to be needed. The stream callback opens the renderer right after it sets up mStream, then attaches it inside the executor task it posts. The close path releases it after super.closeInternal has run. Nothing here is wrong at runtime, but anyone who wants to know how a recording lives and dies has to piece it together from two long methods.

The clearest duplication is the release. Both the callback and the close path check mVideoFileRenderer for null, call release on it and then set the field to null. These two copies have to agree, because the null assignment is what stops a renderer from being released a second time. If one copy later gains an extra step, such as detaching the sink first, the other is easy to forget.

The second awkwardness is the weight of the opening block. It nests a null check inside a try inside a flag check, in the middle of a callback whose real job is to announce a stream. The flag mSaveVideoStream is then tested again in the task, next to the track check. I want the callback to say that a renderer is opened and later attached, with the conditions and details living beside each other somewhere else.

So I give each step its own private method: openVideoFileRenderer, attachVideoFileRenderer and releaseVideoFileRenderer. The open step returns at once when mSaveVideoStream is false, and otherwise calls the release step before it builds the path. The close path calls the same release step. All three sit together, so the whole lifecycle can be read in one place.

I considered a separate recorder class holding the flag, path, size and renderer. That would be tidier in theory, but the work needs the user id, the player's EGL context and the current stream, so the class would mostly pass the subscriber's own state around. Sharing only the release would be the smallest step, yet it would leave the nested opening block in the callback and the flag checks scattered. Three small methods seem the right amount of structure for what is here.

Timing is the thing I must not disturb. The renderer is opened synchronously in onAddStream, before the executor task is posted, and attached later in that task. Folding both into one step would either open the file on the executor or add the sink on the callback thread, so I keep them as two calls at their present positions. The attach call also stays inside the observer check, because the comment there states that without an observer no frames are recorded, and it stays inside the try whose catch prints the stack trace.

Failure handling needs the same care. Today an IOException from the VideoFileRenderer constructor becomes a RuntimeException whose message ends with the path, and it escapes from the callback. The new method throws the same exception with the same text, and since the callback does not catch it, it still escapes. I narrow the try to the constructor alone, which changes nothing: the only handler is for IOException, and neither the release call nor the string concatenation raises a checked exception. In close, the release still follows closeInternal and still sits under the catch for Exception, so a failing release is logged there as before.

Take user id "42" with recording on. The present lines set mSavedVideoFilePath to "/sdcard/bjy_saved_42.yuv" and open a renderer at 1280x720; the new method computes the same string from the same prefix and passes the same two sizes. If a second stream arrives for that subscriber while a renderer is still held, the present lines release the old one, null the field and open the same path again, and the new ones do so in the same order. With recording off, both versions leave the field and the path untouched and add no sink.

One comment has to follow the move. The note above mSavedVideoWidth and mSavedVideoHeight says the size is handed over when recording starts in onAddStream, and it should name the method that now does it. The explanation of the path format moves along with the code it describes. The methods are private and the session reaches subscribers only through their public methods, whose signatures stay the same, so no caller has to change.

A test should pin the order and the conditions rather than the new method names. With recording on, a stream callback should open one renderer and add it to the video track once the executor runs, and a second callback should release the first renderer before opening another. Closing should release the held renderer exactly once, and a second close should not release it again. With recording off, no renderer should be created. I leave the threading between the callback and close as it stands, since changing that would be a behavioural decision and not a tidy-up.

@@ -199,23 +199,9 @@
             mStream.setSessionType(mSessionType);
             mStream.setPeer(Subscriber.this);
 
-            // When recording is on, any earlier renderer is released first. A new one writes raw
-            // frames to the prefix plus user id plus ".yuv" at the configured size: user "42"
-            // gives "/sdcard/bjy_saved_42.yuv" at 1280x720. An IOException is rethrown unchecked
-            // from this callback.
-            if (mSaveVideoStream) {
-                try {
-                    if (mVideoFileRenderer != null) {
-                        mVideoFileRenderer.release();
-                        mVideoFileRenderer = null;
-                    }
-                    mSavedVideoFilePath = SAVE_VIDEO_PATH_PREFIX + subscriberUserId + ".yuv";
-                    mVideoFileRenderer = new VideoFileRenderer(mSavedVideoFilePath, mSavedVideoWidth, mSavedVideoHeight,
-                            mLivePlayer.getEglBaseCtx());
-                } catch (IOException e) {
-                    throw new RuntimeException("Failed to open video file for output:" + mSavedVideoFilePath, e);
-                }
-            }
+            // Opened on the callback thread, before the task below attaches it to the track. A
+            // failure to open is rethrown unchecked from this callback.
+            openVideoFileRenderer();
 
             mLivePlayer.getExecutor().execute(new Runnable() {
                 @Override
@@ -233,10 +219,7 @@
                             }
                             // The file sink is attached inside the observer check, so without an
                             // observer no frames are recorded even if recording is on.
-                            if (mSaveVideoStream && mStream.getVideoTrack() != null) {
-                                LogUtil.v(TAG, "------ add video file renderer to remote stream, save to:" + mSavedVideoFilePath);
-                                mStream.getVideoTrack().addSink(mVideoFileRenderer);
-                            }
+                            attachVideoFileRenderer();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -475,7 +458,7 @@
     private final String SAVE_VIDEO_PATH_PREFIX = "/sdcard/bjy_saved_";
     private String mSavedVideoFilePath;
     /**
-     * Frame size handed to VideoFileRenderer when recording starts in onAddStream.
+     * Frame size handed to VideoFileRenderer by openVideoFileRenderer.
      */
     private int mSavedVideoWidth = 1280;
     private int mSavedVideoHeight = 720;
@@ -623,10 +606,7 @@
             // exception here is logged and swallowed so the close still completes.
             super.closeInternal("Subsciber[" + subscriberUserId + "]");
 
-            if (mVideoFileRenderer != null) {
-                mVideoFileRenderer.release();
-                mVideoFileRenderer = null;
-            }
+            releaseVideoFileRenderer();
         } catch (Exception e) {
             LogUtil.e(TAG, "#### Fatal error ocurred when close subscriber: " + subscriberUserId);
             e.printStackTrace();
@@ -730,6 +710,37 @@
                 }
             }
         });
+    }
+
+    private void openVideoFileRenderer() {
+        if (!mSaveVideoStream) {
+            return;
+        }
+        // Any earlier renderer is released first. The new one writes raw frames to the prefix plus
+        // user id plus ".yuv" at the configured size: user "42" gives
+        // "/sdcard/bjy_saved_42.yuv" at 1280x720.
+        releaseVideoFileRenderer();
+        mSavedVideoFilePath = SAVE_VIDEO_PATH_PREFIX + subscriberUserId + ".yuv";
+        try {
+            mVideoFileRenderer = new VideoFileRenderer(mSavedVideoFilePath, mSavedVideoWidth, mSavedVideoHeight,
+                    mLivePlayer.getEglBaseCtx());
+        } catch (IOException e) {
+            throw new RuntimeException("Failed to open video file for output:" + mSavedVideoFilePath, e);
+        }
+    }
+
+    private void attachVideoFileRenderer() {
+        if (mSaveVideoStream && mStream.getVideoTrack() != null) {
+            LogUtil.v(TAG, "------ add video file renderer to remote stream, save to:" + mSavedVideoFilePath);
+            mStream.getVideoTrack().addSink(mVideoFileRenderer);
+        }
+    }
+
+    private void releaseVideoFileRenderer() {
+        if (mVideoFileRenderer != null) {
+            mVideoFileRenderer.release();
+            mVideoFileRenderer = null;
+        }
     }
 
     private void reportError(Errors error) {
